Fix the highlight in the child series list so that it follows the user's tap. Today the highlighted row is decided only when rows are bound, so if a tap changes the selected series while the list stays on screen, the previously chosen row keeps its highlight and the new one stays plain. When a tap changes the selection, the list should show it straight away. What a tap reports to the callback must stay the same.

Highlight state here is derived from the filter cache at bind time and at no other moment. The header comment says so itself: a changed "filter_series2" only shows after the list is rebound. Yet the most natural moment for that value to change is a tap on one of these very rows. The bind method hands the row a ChildSeriesClickListener, which passes the position to the adapter's callback when there is one, and nothing around that call asks the list to bind again. The adapter therefore depends on whoever handles the tap to remember a refresh.

Suppose "filter_series2" holds "12" and the matching row is highlighted. The user taps the row for "15", and the callback stores "15". With the present lines both rows keep the look they were bound with: "12" highlighted, "15" plain. If the "15" row is later rebound through scrolling while the "12" row is not, both can even look selected. With the new lines the value is "12" before the callback and "15" after it, the two differ, and notifyDataSetChanged makes the rows bind again against "15". If the user taps "12" while it is already stored and the callback leaves it so, the two reads are equal and nothing is rebound.

I keep ChildSeriesClickListener as it is and call it from a small listener set on the row. It receives the same adapter and position, so the callback gets exactly what it gets today. Putting the refresh inside that class would also work, but the highlight rule belongs to this adapter, and so does the duty to keep it current. Setting the tapped view selected directly would be wrong, because the callback may refuse the choice or clear it; only the cache knows the outcome. I also prefer a full refresh to notifying two positions: the old selection would have to be looked up by id, and the list of child series is probably short.

The comparison uses TextUtils.equals, which copes with a missing value on either side, so a first selection or a cleared one is handled too. If the callback closes the dialog, the extra notification is harmless. If the handler already refreshes the list, the rows are merely bound again. Two limits remain. A callback that stores the value later, after returning, is not caught; it probably writes at once, but that still has to be checked. A change made elsewhere in the program also still waits for a rebind, and the header comment has to say this precisely instead of claiming it for every change.

A test should set "filter_series2" to "12", install a callback that stores "15", click that row and check that data observers are notified once and that the callback received the row's position. A second case with a callback that leaves the value alone should see no notification.

@@ -1,7 +1,8 @@
 /*
- * Highlight state is read from the filter cache on every bind, so a changed "filter_series2" only
- * shows after the list is rebound. Every bind attaches a new ChildSeriesClickListener that holds
- * this adapter and the row's position. Rows inflate item_series with the icon view hidden.
+ * Highlight state is read from the filter cache on every bind. A tap that changes "filter_series2"
+ * rebinds the list at once; a change made anywhere else only shows after the list is rebound.
+ * Every bind attaches a new listener around a ChildSeriesClickListener that holds this adapter and
+ * the row's position. Rows inflate item_series with the icon view hidden.
  */
 package app.adapter;
 
@@ -52,7 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeriesViewHolder h = ((SeriesViewHolder) holder);
-        h.itemView.setOnClickListener((new ChildSeriesClickListener(this, position)));
+        final View.OnClickListener rowClick = new ChildSeriesClickListener(this, position);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence before = FilterCache.getInstance().getValue("filter_series2");
+                rowClick.onClick(v);
+                CharSequence after = FilterCache.getInstance().getValue("filter_series2");
+                // The callback decides what is selected, so the cache is compared instead of
+                // marking the tapped row. All rows are rebound because the old selection has to
+                // lose its highlight as well.
+                if (!TextUtils.equals(before, after)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         h.name.setText(series.get(position).getName());
         // Reset first because holders are recycled; without it, a row once bold would stay bold.
         h.name.setSelected(false);
